Opening an older weight from the feed or the lifeline shows the wrong numbers. The headline weight, the change and the body fat always come from the newest entry in the owner's history, not from the event that was tapped. Someone who opens last month's weigh-in sees today's weight and today's change. The review screen should describe the weight being reviewed: its own value, the change from the entry logged just before it, and its own body fat. The goal advice should keep talking about the latest weight. If the event is not in the loaded history, the screen should behave as it does now.

The screen is opened by an event xid, and every launcher passes the tapped event's xid under "event_xid". By the time showEvent runs, the event is loaded and the owner's weight history sits in graphEvents. After the reversal, index 0 of graphEvents is the earliest entry and the last index is the newest. The summary block never looks at the event itself. value is read from graphEvents.get(graphEvents.size() - 1). The previous weight comes from size() - 2, and body fat is read from the last entry as well. The comment even calls value "the latest weight". So the summary describes whatever was logged last, whichever entry was tapped. For the newest weight that happens to be correct. For any older one the numbers belong to another day.

Here is a worked case. A pounds user has three entries whose stored kilograms convert to 182.0, 180.4 and 178.6 lb, and opens the middle one. Today WT shows 178.6. The change rounds 180.4 to 180 and 178.6 to 179, giving -(180 - 179) = -1.0, and body fat comes from the 178.6 entry. The user sees no trace of 180.4. With the change, WT shows 180.4. previousRounded becomes 182 from the entry before it, currentRounded is 180, so the change reads -2.0, and body fat comes from the 180.4 entry. If the user opens the newest entry, the index found is the last one, so the output matches today exactly.

The fix is to find the tapped event among the graph entries and make that index the anchor. I match on xid, because the event and the entries are the same kind of record and the event already carries xid. I search from the end, since the common case is a recent weight. If nothing matches, for example when the event falls outside the range the graph query returns, I fall back to the last index. That reproduces the current behaviour rather than showing nothing. I keep this in a small static helper beside formatWeight so the body of showEvent does not grow another loop.

There is also repetition to remove. Each weight is converted to the display unit in two mirrored branches: kilograms as stored when isMetricUnit is true, Common.kgToPounds otherwise. The value block and the previous-weight block each carry their own copy. Because the anchor now moves, I want a single conversion helper instead of four more copies. Both branches of the WT text still need separate string resources, Hf or Hg, so that if/else stays. Only the arithmetic collapses into the helper. The "%.1f" formatting and the rounding of previousRounded and currentRounded stay exactly as they are, so only the chosen entries change and not how they are shown.

The previous weight needs a rule for the earliest entry. Today the profile weight is the fallback only when graphEvents has one entry. In the new terms, the reviewed entry has nothing before it when reviewedIndex is 0, which covers both a lone entry and the earliest of several. I use the profile-weight fallback in both cases, in the same unit and rounding as today, and otherwise take reviewedIndex - 1.

The hide rule for the change text and its label should follow the same idea. Today they are hidden when eventXid is set, differs from the current user's xid, and graphEvents.size() is not 1 is false, in other words when there is exactly one entry. That is the case where the change would lean on the profile-weight fallback. I replace the size test with reviewedIndex > 0. The lone-entry case is unchanged, and the earliest of several entries now gets the same treatment. A caller will notice this: opening someone's first logged weight hides the change instead of comparing it against the current user's profile weight. I leave the rest of that condition as it is. Whether comparing an event xid with a user xid is the right test is a separate question.

The goal advice is a different matter. That block is reached only when the current user is the owner, tracking is on, and latest_weight_xid is either null or equal to event.xid. Its texts are about where the user stands now against the goal: maintain band, weeks to goal, gain advice. If I simply let value follow the reviewed entry, then with latest_weight_xid null an old weight would drive the advice. So I keep a second number, latestValue, converted from the newest entry. The GAIN/MAINTAIN/LOSE branching, the MAINTAIN_RANGE band test and both numWeeks formulas all read latestValue. When the event is the latest weight, value and latestValue are the same figure, so the advice does not change. The comments that said "value" there are updated to match, including the worked example of 80 against a goal of 75.

I considered highlighting the reviewed point on WeightRecordingView, or cutting the graph off at the reviewed date. setEvents and setVisibility are the only calls this screen makes on that view. I would be guessing at its API, and the task is about the numbers in the summary. The graph keeps showing the whole history, and the NH and jr date labels keep the earliest and newest entries.

Several things stay as they are. The else branch for an empty history is untouched, so the time labels and skipped summary behave as before. The body-fat rule still hides both TC and TB when the value is zero or less and otherwise shows the rounded percentage. Only the entry it reads from moves to the reviewed one. The goal-unit handling, the WS formatting and estimateDaysToGoal stay as they are.

As for edge cases, graphEvents is non-empty inside the branch where all of this lives, so the fallback index size() - 1 is always valid. If the event's xid is null, the helper never matches and falls back to the latest entry. If the same xid somehow appears twice, searching from the end picks the newer one, which is the safer choice. The parameter of showEvent shadows the field, and I pass the parameter, which is the same object in every call path.

Some comments would otherwise become false. The class header says showEvent builds the "latest weight", the showEvent javadoc says the same, and the in-place comments on value, the previous weight and the hide rule describe the newest entry. I reword each one to describe the reviewed entry, and I note on the goal texts that they follow the latest weight.

For testing, the review screen tests already post weights such as 90 and 72.5 for the current user. A metric case that opens the 90 entry after 72.5 has been logged should see 90.0 in WT, not 72.5. The change text should be hidden or computed from the profile weight according to the rule above. Opening the 72.5 entry should give 72.5 and a change of 73 - 90 = -17.0 from the rounded values. A second case should open an xid that is absent from the graph query and confirm the summary still shows the newest weight. A third should check that the maintain or lose advice still reflects the newest weight when latest_weight_xid is null and an older entry is reviewed.

Callers are unaffected in signature. Every launcher still passes "event_xid", nothing public is renamed, and the result codes for edit and delete behave as before. What users will see is that the weight, change and body fat now describe the entry they tapped, and that the change is hidden for the first entry of someone else's history.

@@ -2,7 +2,7 @@
  * Shows one weight event in a detail screen, loading it in two steps before anything is drawn.
  * onCreate requests the event by eventXid; eventHandler stores it and requests the owner's whole
  * weight history; weightsHandler then decides whether the current user owns it, reveals the four
- * faded sections and calls showEvent. showEvent builds the graph, latest weight, change, body fat
+ * faded sections and calls showEvent. showEvent builds the graph, reviewed weight, change, body fat
  * and goal advice from the owner's stored weights, then sets up emotions and comments. The event
  * field is shared by the handlers, menu callbacks and comment hooks, and they read it as already
  * loaded.
@@ -363,8 +363,9 @@
     }
 
     /**
-     * Fills the detail screen. The graph, latest weight, change and goal texts come from the
-     * event owner's stored weights; emotions and comments come from the event.
+     * Fills the detail screen. The graph, the reviewed weight with its change and body fat, and
+     * the goal texts (which follow the latest weight) come from the event owner's stored weights;
+     * emotions and comments come from the event.
      */
     private void showEvent(final BodyEvent event)
     {
@@ -414,10 +415,16 @@
         // both date labels, and the weight, change and goal parts are skipped.
         if (graphEvents != null && graphEvents.size() > 0)
         {
-            // The change text and its label are hidden (keeping their space) only when there is
-            // exactly one graph entry, eventXid is set, and it differs from the current user's
-            // xid.
-            if (eventXid == null || User.getCurrent().xid.equals(eventXid) || graphEvents.size() != 1)
+            // The reviewed entry is the one whose xid matches this event; when the event is not
+            // among the graph entries, the latest entry stands in for it as before.
+            final int latestIndex = graphEvents.size() - 1;
+            final int reviewedIndex = findReviewedIndex(graphEvents, event);
+            final BodyEvent reviewed = graphEvents.get(reviewedIndex);
+
+            // The change text and its label are hidden (keeping their space) only when the
+            // reviewed entry has no earlier graph entry, eventXid is set, and it differs from the
+            // current user's xid.
+            if (eventXid == null || User.getCurrent().xid.equals(eventXid) || reviewedIndex > 0)
             {
                 ((TextView) findViewById(R.id.VQ)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.abC)).setVisibility(View.VISIBLE);
@@ -438,45 +445,32 @@
             weightRecordingView.setEvents(graphEvents);
             weightRecordingView.setVisibility(View.VISIBLE);
 
-            // value is the latest weight in the current user's display unit, either kilograms as
-            // stored or converted to pounds, and is shown to one decimal.
-            final float value;
-            String formattedValue;
+            // value is the reviewed weight in the current user's display unit, either kilograms as
+            // stored or converted to pounds, and is shown to one decimal. latestValue is the
+            // newest entry in the same unit; the goal advice below is always about it.
+            final float value = toDisplayUnit(reviewed.weight);
+            final float latestValue = toDisplayUnit(graphEvents.get(latestIndex).weight);
+            String formattedValue = String.format("%.1f", value);
             if (User.getCurrent().basic_info().isMetricUnit())
             {
-                value = graphEvents.get(graphEvents.size() - 1).weight;
-                formattedValue = String.format("%.1f", value);
                 ((TextView) findViewById(R.id.WT)).setText(String.format(getString(R.string.Hf), formattedValue));
             }
             else
             {
-                value = Common.kgToPounds(graphEvents.get(graphEvents.size() - 1).weight);
-                formattedValue = String.format("%.1f", value);
                 ((TextView) findViewById(R.id.WT)).setText(String.format(getString(R.string.Hg), formattedValue));
             }
 
-            // The previous weight is the second-to-last entry, or the current user's profile
-            // weight when only one entry exists, rounded in the same unit as value.
+            // The previous weight is the entry just before the reviewed one, or the current user's
+            // profile weight when the reviewed entry is the earliest, rounded in the same unit as
+            // value.
             final int previousRounded;
-            if (graphEvents.size() == 1)
-            {
-                if (User.getCurrent().basic_info().isMetricUnit())
-                {
-                    previousRounded = Math.round(User.getCurrent().basic_info().weight());
-                }
-                else
-                {
-                    previousRounded = Math.round(Common.kgToPounds(User.getCurrent().basic_info().weight()));
-                }
-
-            }
-            else if (User.getCurrent().basic_info().isMetricUnit())
-            {
-                previousRounded = Math.round(graphEvents.get(graphEvents.size() - 2).weight);
+            if (reviewedIndex == 0)
+            {
+                previousRounded = Math.round(toDisplayUnit(User.getCurrent().basic_info().weight()));
             }
             else
             {
-                previousRounded = Math.round(Common.kgToPounds(graphEvents.get(graphEvents.size() - 2).weight));
+                previousRounded = Math.round(toDisplayUnit(graphEvents.get(reviewedIndex - 1).weight));
             }
             final int currentRounded = Math.round(value);
             // The change is current minus previous in whole units, so a loss is negative. Example:
@@ -494,16 +488,16 @@
                 ((TextView) findViewById(R.id.abC)).setText(String.format(getString(R.string.Hg), formattedValue));
             }
 
-            // A body fat of zero or less hides both its label and its value (GONE frees their
-            // space); otherwise it is rounded, so 22.6 shows as "23%".
-            if (graphEvents.get(graphEvents.size() - 1).body_fat <= 0)
+            // The reviewed entry's body fat: zero or less hides both its label and its value (GONE
+            // frees their space); otherwise it is rounded, so 22.6 shows as "23%".
+            if (reviewed.body_fat <= 0)
             {
                 findViewById(R.id.TC).setVisibility(View.GONE);
                 findViewById(R.id.TB).setVisibility(View.GONE);
             }
             else
             {
-                final String bodyFatStr = String.valueOf(Math.round(graphEvents.get(graphEvents.size() - 1).body_fat));
+                final String bodyFatStr = String.valueOf(Math.round(reviewed.body_fat));
                 ((TextView) findViewById(R.id.TB)).setText(bodyFatStr + "%");
                 findViewById(R.id.TC).setVisibility(View.VISIBLE);
                 findViewById(R.id.TB).setVisibility(View.VISIBLE);
@@ -553,9 +547,10 @@
 
 
                     // Intents are compared by enum ordinal and the first matching branch wins, so
-                    // a user losing weight who is already at or below the goal takes the maintain
-                    // branch. Any other intent with value above the goal matches no branch, and
-                    // the texts stay as they were.
+                    // a user losing weight whose latest weight is already at or below the goal
+                    // takes the maintain branch. Any other intent with latestValue above the goal
+                    // matches no branch, and the texts stay as they were. The advice always uses
+                    // latestValue, not the reviewed value.
                     if (User.getCurrent().up_goals().body.weight_intent == Utils.WeightGoalType.GAIN_WEIGHT.ordinal())
                     {
                         subHead.setText(R.string.WW);
@@ -563,11 +558,12 @@
                     }
                     // maintaining, or already at or below the goal
                     else if (User.getCurrent().up_goals().body.weight_intent == Utils.WeightGoalType.MAINTAIN_WEIGHT.ordinal() ||
-                            value <= unroundedGoalWeight)
+                            latestValue <= unroundedGoalWeight)
                     {
-                        // The band is inclusive: with a goal of 150 lb, values from 140 to 160
-                        // show the maintain texts, while 161 hides both texts and the target icon.
-                        if (value > unroundedGoalWeight + MAINTAIN_RANGE || value < unroundedGoalWeight - MAINTAIN_RANGE)
+                        // The band is inclusive: with a goal of 150 lb, latest weights from 140 to
+                        // 160 show the maintain texts, while 161 hides both texts and the target
+                        // icon.
+                        if (latestValue > unroundedGoalWeight + MAINTAIN_RANGE || latestValue < unroundedGoalWeight - MAINTAIN_RANGE)
                         {
                             subHead.setVisibility(View.GONE);
                             subTitle.setVisibility(View.GONE);
@@ -629,15 +625,15 @@
                             // the metric one converts its kilograms first.
                             if (user.basic_info().metric() != 0)
                             {
-                                // Example: value 80, goal 75, adjustment 500 gives about 11 lb *
-                                // 3500 / 500 = 77 days, and 77 / 7 = 11 weeks. The division by 7
-                                // is integer division.
-                                numWeeks = Math.round(Math.round(Common.kgToPounds(value - unroundedGoalWeight) * CALORIES_PER_POUND / adjusment) / 7);
+                                // Example: latest weight 80, goal 75, adjustment 500 gives about
+                                // 11 lb * 3500 / 500 = 77 days, and 77 / 7 = 11 weeks. The
+                                // division by 7 is integer division.
+                                numWeeks = Math.round(Math.round(Common.kgToPounds(latestValue - unroundedGoalWeight) * CALORIES_PER_POUND / adjusment) / 7);
                                 labelUnitType = getResources().getString(R.string.gu);
                             }
                             else
                             {
-                                numWeeks = Math.round(Math.round((value - unroundedGoalWeight) * CALORIES_PER_POUND / adjusment) / 7);
+                                numWeeks = Math.round(Math.round((latestValue - unroundedGoalWeight) * CALORIES_PER_POUND / adjusment) / 7);
                                 labelUnitType = getResources().getString(R.string.gt);
                             }
 
@@ -693,6 +689,32 @@
                 (User.getCurrent().basic_info().isMetricUnit() ?
                         getString(R.string.aT) :
                         getString(R.string.aS));
+    }
+
+    /**
+     * Converts a stored weight in kilograms to the current user's display unit: kilograms as they
+     * are, or pounds.
+     */
+    private float toDisplayUnit(final float kg)
+    {
+        return User.getCurrent().basic_info().isMetricUnit() ? kg : Common.kgToPounds(kg);
+    }
+
+    /**
+     * Index of the graph entry whose xid matches the reviewed event, searching from the newest,
+     * or the index of the latest entry when none matches (for example when the event falls
+     * outside the graph's range). graphEvents must not be empty.
+     */
+    private static int findReviewedIndex(final List<BodyEvent> graphEvents, final BodyEvent event)
+    {
+        for (int i = graphEvents.size() - 1; i >= 0; i--)
+        {
+            if (event.xid != null && event.xid.equals(graphEvents.get(i).xid))
+            {
+                return i;
+            }
+        }
+        return graphEvents.size() - 1;
     }
 
     /**
